Every remote row in the chat repeats the sender's name letter, so a burst of consecutive replies looks cluttered. Provide an opt-in mode where only the first message in a run of remote messages shows the letter, while leaving today's behaviour as the default.

Right now `getView` checks `message.isRemote()`, looks up `profile_pic_name` and always sets it to `message.nameLetter()`. It never looks at neighbouring items, so three remote messages in a row each get their own letter. Chat interfaces usually show the avatar only once per run. The adapter is the only place that knows item order, so the decision belongs here.

I want this to be an option that is off by default, so any screen already using the adapter keeps its current look. That means a boolean field and a public setter. The setter calls `notifyDataSetChanged()` so rows that are already on screen redraw as soon as the mode changes. To decide whether a row continues a run, I check `position > 0` and whether `getItem(position - 1).isRemote()`. This depends only on the previous item, so appending a new message through the inherited `ArrayAdapter` methods never changes how earlier rows look. I use `View.INVISIBLE` rather than `GONE` so the bubble keeps the same indent as the first row of the run. Collapsing the space would probably break the alignment in the remote layout.

Recycling is the main edge case. `getView` reuses `convertView` without changes when it is not null, so a row hidden for one position could come back hidden for a row that starts a new run. Because of that, visibility is set on every remote bind, never only when hiding. Local rows never touch `profile_pic_name`, and that stays true.

For example, take the items remote, remote, local, remote. Today all three remote rows show their letter. With the option on, row 0 shows it, row 1 hides it, and row 3 shows it again because row 2 is local. With the option off, all three remain visible. A test should check these four positions in both modes. It should also bind a recycled hidden view to a run-starting position and confirm the letter comes back.

@@ -42,6 +42,17 @@
         super(context, 0);
     }
 
+    private boolean groupRemoteMessages = false;
+
+    /**
+     * When enabled, the sender's name letter is shown only on the first of several consecutive
+     * remote messages, so a run of replies reads as one block. Disabled by default.
+     */
+    public void setGroupRemoteMessages(boolean groupRemoteMessages) {
+        this.groupRemoteMessages = groupRemoteMessages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SignalMessage message = getItem(position);
@@ -62,6 +73,11 @@
             TextView profilePic = (TextView)convertView.findViewById(R.id.profile_pic_name);
 
             profilePic.setText(message.nameLetter());
+
+            boolean continuesRun = groupRemoteMessages && position > 0
+                    && getItem(position - 1).isRemote();
+            // Recycled rows may have been hidden before, so visibility is always reset here.
+            profilePic.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
         }
 
         // The null check lets either layout omit message_text without failing.
